The playback test claims that the first Back press only hides the player controls and the second returns to the detail screen, but it checks only where both presses end up. Each press should be verified separately, so a regression in either step is caught and identified.

At the end of `anEpisodePlays`, the test sends "BACK" twice in a single `Screens.press` call and then waits up to 10 seconds for "Дивитися · серія 1". The comment describes two steps, hiding the controls and then leaving the player, yet nothing looks at the screen between the presses. The test therefore only establishes that two presses lead to the detail screen.

Two example regressions show the gap. If the player ignores the first Back and leaves on the second with its controls still up, the present lines pass, because the label appears in the end. If the first Back already leaves the player, the second one probably leaves the detail screen too, and the test fails with a timeout that does not say which press went wrong. With the presses separated, the first case stops at the wait for the controls to disappear, as long as they stay up, and the second stops at the check that the detail screen has not appeared.

I send one Back, wait until "Керування" is gone, assert that the play button's label is absent, and only then send the second Back. The absence check is needed because leaving the player also removes the controls, so their disappearance alone proves too little. I wait for the controls instead of asserting at once, since hiding them may be animated. The label is now needed in three places, so a small private function answers whether the detail screen is up, and a matching one does so for the controls. `playFirstEpisode` uses the first of them with the same text and the same timeout as before.

One limit remains. If the player also hides its controls after some idle time, an ignored first Back could still pass once that happens within the 10 seconds. I keep that timeout anyway, because it matches the other screen waits here and a tighter one could fail on a slow machine. The final wait for the detail screen stays, so nothing checked today is lost.

@@ -47,9 +47,15 @@
         Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
         // The play button's label showing confirms the detail screen opened after the two down
         // presses.
-        rule.waitUntil(10_000) { "Дивитися · серія 1" in Screens.texts(rule) }
+        rule.waitUntil(10_000) { detailShown() }
         Screens.press(rule, "DPAD_CENTER")
     }
+
+    /** Whether the title's detail screen is up, told by the label of its play button. */
+    private fun detailShown() = "Дивитися · серія 1" in Screens.texts(rule)
+
+    /** Whether the player's controls are up, told by their "Керування" text. */
+    private fun controlsShown() = "Керування" in Screens.texts(rule)
 
     @Test fun anEpisodePlays() {
         playFirstEpisode()
@@ -57,10 +63,14 @@
         rule.waitUntil(30_000) { Screens.texts(rule).let { t -> t.indexOf("Керування").let { it >= 2 && t[it - 2] != "00:00" } } }
         // Any text starting with "Не вдалося" or holding "ERROR_CODE" counts as an error shown.
         assertTrue(Screens.texts(rule).none { it.startsWith("Не вдалося") || "ERROR_CODE" in it })
-        // Back hides the controls, a second one leaves the player for the detail screen.
-        Screens.press(rule, "BACK", "BACK")
+        // The first Back only hides the controls: they go away, the detail screen doesn't come up.
+        Screens.press(rule, "BACK")
+        rule.waitUntil(10_000) { !controlsShown() }
+        assertEquals(false, detailShown())
+        // A second one leaves the player for the detail screen.
+        Screens.press(rule, "BACK")
         // The play button's label showing again marks the return to the detail screen.
-        rule.waitUntil(10_000) { "Дивитися · серія 1" in Screens.texts(rule) }
+        rule.waitUntil(10_000) { detailShown() }
     }
 
     @Test fun playingSavesTheProgressAndRecordsTheView() {
